Cache directories are lost whenever external storage is mounted but cannot actually be used. Storage permission may be missing, the volume may refuse writes, or the no-media marker may fail to be created. In all these cases the code gives up and returns nothing, even though the app's own internal files area would work. That leaves callers such as the image manager with no icon cache at all. External storage should stay the first choice. When its directory is unusable, the internal files area should be used instead.

The internal location is hand-built from a fixed data-directory layout. It should follow what the platform reports as the app's files directory, so that it is correct for every user profile.

Only when neither place works should there be no directory.

Today getDir makes a single choice up front. If the external storage state is "mounted" it takes whatever getExternalDir returns. Otherwise it builds a path from Environment.getDataDirectory(), the literal "/data/", the package name, "/files" and the relative directory. After that choice it tries to create the directory and the marker file on that one path. If anything goes wrong, it sets dir to null and returns it. No second candidate is ever tried.

That is the gap. The file's header already promises a fallback to the internal files area, but the fallback only happens when the storage state is something other than "mounted". A mounted card can still be unusable. getExternalDir returns null when getExtSdcardPath yields no base path, or when the target is still not a directory after mkdirs. getExternalDir can also hand back a directory that exists from an earlier run but is no longer writable. In that case createNewFile on the marker throws an IOException and getDir returns null. In every one of these situations the internal files area is perfectly usable, and getDir still reports failure.

Here is a concrete example. Storage is mounted, getExternalFilesDir() returns null because the platform call failed, and dirName is "news_v3". getExtSdcardPath then falls back to the external storage root joined with "news_v3". If the app lacks write access there, mkdirs silently fails and getExternalDir sees a non-existent path, so it returns null. getDir then finds TextUtils.isEmpty(dir) true and returns null. The image manager calls getIconCacheDir and so gets no icon directory at all. Under the new lines the same inputs make the external attempt fail, and getDir then tries the internal candidate, which is the app's files directory followed by "/iconcache/". That directory is created, checked to be writable and given its ".nomedia" marker, and that path is returned.

A second example is the case where the external "iconcache" directory exists but is read-only. Today f.exists() is true, so mkdirs is skipped. noMedia.exists() is false, and createNewFile throws an IOException, so the result is null. Under the new lines the explicit canWrite check rejects the external directory before the marker is attempted, and the internal candidate is used. Even if canWrite were to report true and createNewFile still threw, the catch would reject only that candidate, and the internal one would still be tried.

The cleanest shape is to separate "which candidate paths exist" from "is this candidate usable". I will pull the create-and-mark logic out of getDir into a private helper. The helper takes a path and the marker name and returns the path when it is usable, or null when it is not. getDir then becomes short. If the state is "mounted", it runs the helper on the external candidate and returns the result when it is non-null. In every other case it runs the helper on the internal candidate. This keeps the order the code already expresses: external first, internal second. The only difference is that "external failed" now leads to the same internal attempt as "external unmounted".

The alternative the existing code suggests is to widen the state check, for example to also treat a missing external path as "not mounted". I reject that. It would only cover the null-path case. It would miss the existing-but-unwritable directory and the failing marker, because those only show up when you actually try to use the path. Checking usability per candidate covers all of them in one place.

Inside the helper I will tighten what "usable" means. Today a path that already exists is accepted without asking whether it is a directory or writable. If it happens to be a plain file, createNewFile throws and the IOException path returns null, so the outcome is right but arrives by accident. Under the new lines, anything that is not a directory, or not writable, is rejected explicitly before the marker is touched. The marker step also changes. Today the return value of createNewFile is ignored, which contradicts the Javadoc claim that a marker which cannot be created leads to null. Under the new lines the path is rejected if the marker is missing, cannot be created, and still does not exist afterwards. That last check keeps a concurrent creation by another thread from counting as a failure. The existing comment about creating the marker whether or not this call made the directory still holds, so it moves with the logic into the helper.

The internal candidate deserves its own helper as well. The hand-built layout under Environment.getDataDirectory() assumes the primary user's data directory. For a secondary user or a work profile, the app's files live under a different per-user directory. The fixed path then points at a location the process cannot write, so the fallback would fail exactly when it is needed. appContext.getFilesDir() is the platform's own answer for this. I will prefer it and append relativeDir to its absolute path, in the same way the old code appended relativeDir to "/files". The fixed layout stays only as a last resort for a context that reports no files directory. This means the string getDir returns in the unmounted case can change, for instance to a per-user path that, for the primary user, refers to the same directory as before. I state this in the task because a caller could notice it.

Several things stay as they are. getExternalDir and getExtSdcardPath keep their behaviour, including replacing a plain file with a directory and the log line. The external candidate is still tried first whenever the state is "mounted". init still has to run first: appContext is dereferenced for the internal path as before, so calling getDir without init fails in the same way on that path. I deliberately do not add a guard there, because the existing contract documents that ordering. getIconCacheDir still just delegates with ICON_CACHE_DIR and ".nomedia". The public signatures of getDir and getIconCacheDir are unchanged, so VolleyImageManager, which checks initialized, calls init with its "_volley" name and then asks for the icon directory, compiles and behaves as before. The difference is that it now receives a non-null directory in more situations. NewsUiManager's init call is unaffected.

There are edge cases to consider. An empty or null candidate is rejected by the helper through TextUtils.isEmpty, which replaces today's else branch that set dir to null. relativeDir is concatenated exactly as before, so a caller passing a value without a leading slash gets the same odd join as today. That is not something this task should change. If both candidates fail, getDir returns null, which matches the documented "no directory" result. The IOException catch is kept and now applies per candidate, so a throwing external marker no longer ends the whole lookup.

Because the fallback can land data in either place over time, a later run may find images in one location while earlier ones sit in the other. That is acceptable for a cache, since a miss simply refetches. It is also no worse than today, where a later run could find no directory at all.

The comments need updating. The file header should say that the internal area is used both when external storage is unmounted and when its directory cannot be used, and that getDir returns null only when neither location works. getDir's Javadoc example currently describes the data directory plus "/data/<package>/files/iconcache/". It has to describe the app's files directory plus "iconcache/" instead, and explain the two-step order. The new helpers each get a short Javadoc in the file's style.

For tests, I would use a Robolectric-style environment where the external storage state and directories can be controlled. With the state "mounted" and an external base directory made read-only, getDir("/iconcache/", ".nomedia") should return a path under the context's files directory, and that directory should contain ".nomedia". With the state unmounted, the result should start with getFilesDir()'s absolute path. With the state mounted and a writable external files directory, the result should stay under the external directory, which confirms the preference order is unchanged. A case where a plain file occupies the internal target while external storage is unusable should yield null.

@@ -1,10 +1,10 @@
 /*
  * Finds or creates cache directories on external storage, falling back to the app's internal files
- * area, and puts a no-media marker file in each. init must run first, because the internal path
- * and the external fallback path read the stored application context and directory name. getDir
- * chooses the storage, while getExternalDir and getExtSdcardPath build the external path, and
- * getExternalFilesDir wraps the context call. getDir returns null when the directory cannot be
- * made.
+ * area when external storage is unmounted or its directory cannot be used, and puts a no-media
+ * marker file in each. init must run first, because the internal path and the external fallback
+ * path read the stored application context and directory name. getDir chooses the storage, while
+ * getExternalDir and getExtSdcardPath build the external path, and getExternalFilesDir wraps the
+ * context call. getDir returns null only when neither location yields a usable directory.
  */
 package com.cmcm.onews.bitmapcache;
 
@@ -33,41 +33,65 @@
     }
 
     /**
-     * Returns null when the directory cannot be found or created, or when its marker file cannot
-     * be created. For example, with storage unmounted and relativeDir "/iconcache/", the path is
-     * the data directory plus /data/<package>/files/iconcache/.
+     * Tries external storage first while it is mounted; when that directory cannot be found or
+     * created, is not writable, or cannot hold its marker file, the internal files area is tried
+     * instead. Returns null only when neither location is usable. For example, with storage
+     * unmounted and relativeDir "/iconcache/", the path is the app's files directory plus
+     * iconcache/.
      */
     public static String getDir(String relativeDir, String noMediaName) {
-        String dir;
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            dir = getExternalDir(relativeDir);
-        } else {
-            dir = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + relativeDir;
+            String external = prepareDir(getExternalDir(relativeDir), noMediaName);
+            if (external != null) {
+                return external;
+            }
         }
-        if (!TextUtils.isEmpty(dir)) {
-            try {
-                File f = new File(dir);
-                // The no-media file is created when missing, whether or not this call made the
-                // directory.
-                if (!f.exists() && !f.mkdirs()) {
-                    dir = null;
-                } else {
-                    File noMedia = new File(dir, noMediaName);
-                    if (!noMedia.exists()) {
-                        noMedia.createNewFile();
-                    }
-                }
-            } catch (IOException e) {
-                dir = null;
+        return prepareDir(getInternalDir(relativeDir), noMediaName);
+    }
+
+    public static String getIconCacheDir() {
+        return getDir(ICON_CACHE_DIR, ".nomedia");
+    }
+
+    /**
+     * Makes sure dir exists as a writable directory holding the marker file. Returns dir when it
+     * does, or null when dir is empty or any of these steps fails.
+     */
+    private static String prepareDir(String dir, String noMediaName) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        try {
+            File f = new File(dir);
+            if (!f.exists() && !f.mkdirs()) {
+                return null;
             }
-        } else {
-            dir = null;
+            if (!f.isDirectory() || !f.canWrite()) {
+                return null;
+            }
+            // The no-media file is created when missing, whether or not this call made the
+            // directory.
+            File noMedia = new File(dir, noMediaName);
+            if (!noMedia.exists() && !noMedia.createNewFile() && !noMedia.exists()) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
         }
         return dir;
     }
 
-    public static String getIconCacheDir() {
-        return getDir(ICON_CACHE_DIR, ".nomedia");
+    /**
+     * Builds the path inside the app's internal files area. The context's files directory is used
+     * so the path is right for every user profile; the fixed data-directory layout is kept only
+     * for when the context reports no files directory.
+     */
+    private static String getInternalDir(String relativeDir) {
+        File filesDir = appContext.getFilesDir();
+        if (filesDir != null) {
+            return filesDir.getAbsolutePath() + relativeDir;
+        }
+        return Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + relativeDir;
     }
 
     private CacheDirectory() {
